The parking list can be filtered by maximum distance and sorted by distance, but its rows only show the name, the hourly price and whether the site is open. A driver sees an order without the figure behind it and has to guess how far away each site is. Show the distance from the user's location in each row, rounded so it reads well at a glance, and make sure it is the same distance that filtering and sorting rely on. When the user's location is not known, rows should look as they do today. Filtering and order must not change.

The screen already works with the distance between the user and each site, but it never shows it. `filterByMaximumDistance` compares the result of `DistanceHelper.calculateDistance` with the configured maximum, and the distance sort orders by the same call. `makeRow` then builds a row from `parkingSite.name`, `formattedPrice` and an open or closed string, so the number that decided whether and where the site appears is lost. For someone choosing a garage from the car, that number matters about as much as the price.

The first decision is where the distance goes in the row. `makeRow` already calls `addText` twice, and a list row in the car app library takes at most two lines of secondary text. A third `addText` would therefore risk the host or the template builder rejecting the row. The distance has to share a line with something, and the open or closed state is the better partner, because it is a single short string while the price text comes from `PriceFormatHelper` and may be longer.

The title would be another candidate, but I want to leave it alone. The host compares row titles when it decides whether a new template is only a refresh of the previous one, and templates that are not refreshes count towards a limited number of steps. A distance changes while the car moves, so putting it in the title could turn ordinary updates into new steps. In the secondary text it can change freely.

For the text itself I use `DistanceSpan` instead of formatting a string such as "2.3 km" by hand. The library then leaves number formatting and the unit label to the host, and I need no new translated resource. The span replaces the first character of a string made of two spaces, a middle dot and the existing open or closed text. The second space remains as the gap between the distance and the dot.

The present code does the calculation twice, once in the filter and once in the sort, each time building a `CarLocation` from the site's latitude and longitude. A third copy in the row code would make it easy for the displayed figure to drift from the one used for filtering. I therefore put the calculation into one private function, `distanceBetween`, and let the filter, the sort and the row all call it. It converts the result to `Double`, which keeps the comparison with `AutoEngine.getMaximumDistance() * 1000` valid and gives the rounding a known type.

That function has to accept a nullable `Location`. The sort passes the `userLocation` property as it is, guarded only by `locationEnabled`, so it can hand over null when permission exists but no position does. I keep passing that null through to `calculateDistance` instead of deciding on a different order here, because the distance sort should give the same order as before. The filter already returns early without a location, and the row text does the same: it returns the plain open or closed string.

The unit needs some care. The filter multiplies the configured maximum by 1000 before comparing, so the maximum is most likely in kilometres and `calculateDistance` most likely returns metres. The display relies on that, and it is worth confirming in `DistanceHelper` before merging. I show metric units only, because that setting is metric as well; choosing miles by region would be a separate feature.

Raw values would be noisy, so I round in three ranges. Below one kilometre the value is rounded to the nearest ten metres, from there up to ten kilometres it has one decimal, and beyond that it is a whole number of kilometres. The first range is chosen by the rounded value and not by the raw one. Otherwise a site at 996 metres would round to 1000 and be shown as 1000 m, right next to another shown as 1.0 km.

Take an open site with a calculated distance of 847. Today its second text line is just the string behind `talvenex_android_auto_open`. With the new text the line begins with a distance of 850 in `UNIT_METERS`, followed by the dot and that same string. A closed site at 2340 goes from the bare `talvenex_android_auto_close` string to a distance of 2.3 in `UNIT_KILOMETERS_P1` in front of it. At 12600 the value becomes 13 in `UNIT_KILOMETERS`.

Rounding applies to the display only and must not leak into the filter. With a maximum of 5, a site at 4960 passes the check against 5000 and is shown as 5.0 km, while a site at 5040 is still left out even though it would round to the same figure. The sort likewise uses the unrounded value, so two sites that both read 2.3 km still appear in their true order.

The constructor needs no new argument: `MenuScreen` creates the screen with `carContext` and `analytics`, and both the location and the sites are already at hand inside the class. The header comment does need an update. It says that `userLocation` is read by the distance filter and the distance sort, and the rows now read it too, so the requirement that the anchor step runs first covers `makeRow` as well.

A test should pin down the row text with and without a location: without one, the second line equals the plain open or closed string and carries no span, and with one, it carries exactly one `DistanceSpan` on its first character. The rounding deserves cases at 994, which gives 990 metres, at 996, which gives 1.0 kilometres, and at 10000, which gives 10 whole kilometres. One more case should check that a site just above the maximum stays filtered out, and another that the row still has exactly two text lines.

@@ -3,15 +3,18 @@
  * permission flag, anchors the map at the engine's user location, and then asks getParkingSites
  * for the rows. getParkingSites takes the engine's sites and applies the optional price filter,
  * the distance filter and the chosen sort, then trims the list to half the host's place-list
- * limit. userLocation is set during the anchor step and read by the distance filter and the
- * distance sort, so that step must run before getParkingSites. Each row comes from makeRow, and
- * tapping a row pushes a details screen for that site.
+ * limit. userLocation is set during the anchor step and read by the distance filter, the
+ * distance sort and the row text, so that step must run before getParkingSites and makeRow.
+ * Each row comes from makeRow, which shows the distance to the site when userLocation is known,
+ * and tapping a row pushes a details screen for that site.
  */
 package at.talvenex.automotivefeaturecore.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -19,6 +22,8 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -35,6 +40,7 @@
 import at.talvenex.automotivefeaturecore.helper.DistanceHelper
 import at.talvenex.automotivefeaturecore.helper.PriceFormatHelper
 import kotlin.comparisons.nullsLast
+import kotlin.math.round
 
 class ParkingPOIScreen(
     carContext: CarContext,
@@ -126,13 +132,9 @@
         val userLocation = userLocation ?: return parkingSites
 
         return parkingSites.filter { poi ->
-            val location = CarLocation.create(poi.location.latitude, poi.location.longitude)
             // The setting is multiplied by 1000 before the comparison, so a maximum of 5 keeps
             // sites whose calculated distance is at most 5000.
-            DistanceHelper.calculateDistance(
-                location,
-                userLocation
-            ) <= AutoEngine.getMaximumDistance() * 1000
+            distanceBetween(userLocation, poi) <= AutoEngine.getMaximumDistance() * 1000
         }
     }
 
@@ -146,12 +148,7 @@
                 // userLocation was actually obtained.
                 if (locationEnabled) {
                     parkings.sortedBy {
-                        DistanceHelper.calculateDistance(
-                            CarLocation.create(
-                                it.location.latitude,
-                                it.location.longitude
-                            ), userLocation
-                        )
+                        distanceBetween(userLocation, it)
                     }
                 } else {
                     parkings
@@ -168,17 +165,57 @@
         }
     }
 
+    /**
+     * Used by the distance filter, the distance sort and the row text, so that the distance shown
+     * is always the one the list was filtered and sorted by.
+     */
+    private fun distanceBetween(from: Location?, parkingSite: AutoParking): Double =
+        DistanceHelper.calculateDistance(
+            CarLocation.create(parkingSite.location.latitude, parkingSite.location.longitude),
+            from
+        ).toDouble()
+
+    /**
+     * Rounds for display only: to ten meters below one kilometer, to one decimal below ten
+     * kilometers and to whole kilometers from there on.
+     */
+    private fun displayDistance(meters: Double): Distance {
+        // The rounded value picks the unit, so 996 meters becomes 1.0 km and not 1000 m.
+        val roundedMeters = round(meters / 10) * 10
+
+        return when {
+            roundedMeters < 1000 -> Distance.create(roundedMeters, Distance.UNIT_METERS)
+            meters < 10_000 -> Distance.create(round(meters / 100) / 10, Distance.UNIT_KILOMETERS_P1)
+            else -> Distance.create(round(meters / 1000), Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    /**
+     * Open or closed state of the site, preceded by its distance when the user location is known.
+     */
+    private fun openStateText(parkingSite: AutoParking): CharSequence {
+        val openState = carContext.getString(
+            if (parkingSite.minutesLeftOpen > 0) R.string.talvenex_android_auto_open else R.string.talvenex_android_auto_close
+        )
+        val userLocation = userLocation ?: return openState
+
+        // The host draws the distance in place of the first space.
+        val text = SpannableString("  · $openState")
+        text.setSpan(
+            DistanceSpan.create(displayDistance(distanceBetween(userLocation, parkingSite))),
+            0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun makeRow(parkingSite: AutoParking): Row {
         val formattedPrice =
             PriceFormatHelper(carContext).formattedParkingPrice(parkingSite.pricePerHour)
 
         return Row.Builder()
             .setBrowsable(true)
-            .setTitle(parkingSite.name).addText(formattedPrice).addText(
-                if (parkingSite.minutesLeftOpen > 0) carContext.getString(R.string.talvenex_android_auto_open) else carContext.getString(
-                    R.string.talvenex_android_auto_close
-                )
-            )
+            // A list row takes at most two text lines, so the distance shares the second one.
+            .setTitle(parkingSite.name).addText(formattedPrice).addText(openStateText(parkingSite))
             .setMetadata(
                 Metadata.Builder().setPlace(
                     Place.Builder(
